Simplify how `TaskListDialog` sets itself up. `onCreate` currently handles window configuration, the task list and the tap handling in one long body. The window is null-checked twice in a row, and the adapter's listener is assigned between two dismiss handlers. The rule that `listener` must be set before the dialog is first shown is explained only deep inside that body, where someone assigning it is unlikely to look. Each concern should be readable on its own, with that rule stated where callers meet the property. Nothing about how the dialog looks, behaves or is constructed should change.

`onCreate` currently inflates the binding, sets the content view, configures the window, builds the adapter and registers three click handlers, all in one sequence. Each step is simple, but the sequence mixes concerns. `mAdapter` gets its `data` before it is attached to the RecyclerView, yet its `taskClick` is only assigned after the close icon's handler is registered and just before the backdrop's. To see everything the adapter receives, I have to read through click handling that has nothing to do with it.

There is also some small repetition. `window?.` is evaluated twice for two calls that belong together, `setBackgroundDrawable` and `setLayout`. The close icon and the backdrop each spend three lines on the same `dismiss()` call. The comment saying the listener is copied only once describes an obligation on whoever assigns `listener`, but it sits next to the copy and not next to the public property.

I split the body by concern into three private functions: `setupWindow`, `setupTaskList` and `setupClicks`. `onCreate` keeps the part whose order matters to the platform, which is `requestWindowFeature`, then inflation, then `setContentView`, and afterwards calls the three functions in the order the work happens today. The binding is passed as a parameter and not stored in a property, because only the list and click functions need it and nothing needs it after creation. A `lateinit` property would add state that has to be reasoned about before the dialog is created.

In `setupWindow` a single `window?.apply` covers both window calls, so a null window still skips both of them. I do not use `apply` for the adapter or the RecyclerView. Inside such a block, `listener` or `context` could resolve to a member of the receiver instead of the dialog's own. RecyclerView does have a `context`, so `LinearLayoutManager(context)` would silently start using the view's context. Keeping the explicit `mAdapter.` and `binding.recyclerView.` prefixes avoids that. I also considered looping over the two views that dismiss the dialog, but two adjacent one-line handlers are easier to read than a list and a `forEach`.

The one ordering difference is that `taskClick` is now assigned right after `data`, before the layout manager and adapter are attached. Both orders complete within the same `onCreate` call, so no row can be tapped in between. `taskClick` is probably a plain property on the adapter, and that is worth confirming, since a setter with side effects would be the only way this move could matter.

Take a dialog whose `taskList` holds three tasks and whose `listener` is set before `show()`. Today the adapter ends up with those three tasks and that listener, and it does so afterwards too. If `taskDetails` is null, `taskDetails?.taskList!!` throws a `NullPointerException` during creation today, after the window has been configured. It still throws at the same stage, because `setupWindow` runs before `setupTaskList`. I leave that requirement and its comment alone, since replacing the failure with an empty list would be a behaviour change.

A listener assigned after the first `show()` is still not picked up, because the copy still happens once. Forwarding later assignments to the adapter would be a different feature, so I only move the explanation to the `listener` property, where it can be found by the code that sets it. The constructor and the public `listener` and `mViewModel` properties keep their names and types, so `TaskCourseListActivity`, which builds the dialog with a context, a view model and the task details, compiles unchanged.

A test should pin down the behaviour that the regrouping could accidentally break. Tapping the close icon and tapping the backdrop should each dismiss the dialog, while tapping `contentLayout` should leave it showing. That last case depends on the empty handler, which looks removable but consumes the tap, so its comment stays beside it. A further case should set `listener` before showing the dialog and check that the adapter's `taskClick` is that same object.

@@ -25,6 +25,8 @@
 class TaskListDialog constructor(context: Context, var mViewModel: TaskCourseViewModel?, private var taskDetails: TaskCourseTodayResponse?) :
     Dialog(context) {
 
+    // Copied into the adapter only once, while the dialog is being created, so it must be assigned
+    // before the dialog is first shown.
     var listener: TaskListDialogAdapter.TaskBtnClickListener? = null
 
 
@@ -33,41 +35,39 @@
         // Window features must be requested before setContentView, so this call has to stay ahead
         // of it.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val binding = TaskCourseDialogLayoutBinding.inflate(
-            layoutInflater
-        )
+        val binding = TaskCourseDialogLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setupWindow()
+        setupTaskList(binding)
+        setupClicks(binding)
+    }
+
+    private fun setupWindow() {
         setCanceledOnTouchOutside(true) //设置触摸弹框以外的地方弹框消失
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Filling the screen lets rootView act as the tappable backdrop, and the transparent
-        // background above keeps the default dialog frame from showing.
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )  //宽高
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Filling the screen lets rootView act as the tappable backdrop, and the transparent
+            // background above keeps the default dialog frame from showing.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)  //宽高
+        }
+    }
+
+    private fun setupTaskList(binding: TaskCourseDialogLayoutBinding) {
         //设置列表适配器
         val mAdapter = TaskListDialogAdapter()
         // Requires a non-null taskDetails with a non-null taskList, because !! throws while the
         // dialog is being created.
         mAdapter.data = taskDetails?.taskList!!
+        mAdapter.taskClick = listener
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = mAdapter
+    }
 
-
-        binding.closeIconIV.onClick {
-            dismiss()
-        }
-
-        // The listener is copied into the adapter only once, here, so it must be assigned before
-        // the dialog is first shown.
-        mAdapter.taskClick = listener
-        binding.rootView.onClick {
-            dismiss()
-        }
+    private fun setupClicks(binding: TaskCourseDialogLayoutBinding) {
+        binding.closeIconIV.onClick { dismiss() }
+        binding.rootView.onClick { dismiss() }
         //拦截内容区域点击，避免弹框关闭
-        binding.contentLayout.onClick {
-
-        }
+        binding.contentLayout.onClick { }
     }
 
 }
